HESP event messages that cannot be used disappear without a trace. If an initdata message holds JSON that does not decode, initData simply stays as it was, so the owner cannot tell "not arrived yet" from "arrived but unusable". A short timestamps payload, or a HESP message with an unsupported value, vanishes the same way.

Let the owner of HespEmsgTrackOutput optionally be told about each dropped HESP message, with its value and, where decoding failed, the exception. Messages of other schemes should stay silent, and existing construction with only a TimestampsHandler must keep working unchanged.

The ParsableByteArray overload of sampleData decodes the event message, compares schemeIdUri with the HESP id, and then branches on message.value. The whole body sits in one try block, and its catch for Exception does nothing with the exception. That keeps a bad event message from stopping playback, which is right, but it also means that several different outcomes look identical from outside.

The initdata case matters most. The initData property is null until a message is decoded, and the assignment only happens after Json.decodeFromString succeeds. If the stream sends initdata whose JSON does not match HespEmsgInitData, the property stays null, exactly as if no message had arrived. If an earlier message did decode, the property keeps that older value, and nothing says that a newer one was lost. An owner that waits for initData therefore has no means of explaining why it is still waiting.

There is a second silent path that involves no exception at all. A message with the HESP scheme id whose value is neither "initdata" nor "timestamps:v2" matches neither branch and falls through. The owner probably wants to know about that too, because it suggests that the packager speaks a variant which this class does not support. For this path there is no exception to pass on, so the cause has to be nullable, and a null cause then means that the value is unsupported.

I want an optional listener as a second constructor parameter that defaults to null. HespChunkSource constructs this class with itself as the only argument, and that call keeps compiling and gets no reports. Adding a method to TimestampsHandler looks tempting, but it either forces every implementation to change or needs a default body, and it mixes lost initdata into an interface that is about timestamps. A "last error" property beside initData is the other obvious choice. It would have to be polled, though, and it would forget all but the latest failure, so a callback per message fits better.

The delicate part is deciding what counts as dropped. I keep a local, undecodedValue, which starts as null and takes message.value once the scheme id has matched. It goes back to null when initData has been assigned, and also when all three timestamp fields have been read, just before timestampsHandler.onTimestamps is called. Whatever is still non-null after the try block is a HESP message that was not understood. Clearing it before the handler call is deliberate: an exception thrown by the handler lands in the same catch, and it should stay swallowed as it is today instead of being reported as a malformed message.

Take a "timestamps:v2" message with a 12-byte payload. The slice 8..15 needs 16 bytes, so sliceArray throws, the catch swallows the exception, and onTimestamps is never called. With the listener in place, the handler is still not called, but the listener receives "timestamps:v2" together with the exception from sliceArray. Now take a HESP message with the value "timestamps:v3". Today it passes both comparisons and leaves no sign. Afterwards the listener receives "timestamps:v3" and a null cause.

If emsgDecoder.decode itself throws, the scheme id is never known. I leave that case silent, because claiming that a HESP message was lost would be a guess. Messages with another scheme id also stay silent, since they are none of this class's business and undecodedValue is never set for them.

The listener call belongs after the try block, not inside the branches or the catch. Inside the try, an exception thrown by the listener for an unsupported value would be caught and treated as a decoding failure. Outside, such an exception travels up to whoever called sampleData, probably the extractor, so the contract has to say that the listener must not throw. The callback also runs on the thread that delivers the sample, which I state as well. The header comment describes the dropping, so it should mention the listener too.

Tests should pin down one report for undecodable initdata, with initData unchanged, and one each for the 12-byte payload and the unsupported value. They should also show that valid messages, foreign schemes and undecodable envelopes produce no report. A TimestampsHandler that throws deserves its own case: sampleData returns normally and the listener hears nothing. Finally, constructing the class without a listener and feeding it a malformed message must stay as quiet as it is now.

@@ -2,7 +2,8 @@
  * Receives the emsg samples that the fMP4 extractor forwards and acts only on the HESP scheme id.
  * An initdata message carries JSON, which is stored in initData for the chunk source. A
  * timestamps:v2 message carries binary fields, which go to the handler. Other messages, and any
- * that fail to decode, are dropped.
+ * that fail to decode, are dropped. An optional listener is told about dropped messages that carry
+ * the HESP scheme id.
  */
 package com.valsafen.android.internal.media3.hesp
 
@@ -13,7 +14,23 @@
 import androidx.media3.extractor.metadata.emsg.EventMessageDecoder
 import kotlinx.serialization.json.Json
 
-class HespEmsgTrackOutput(private val timestampsHandler: TimestampsHandler) : TrackOutput {
+class HespEmsgTrackOutput(
+    private val timestampsHandler: TimestampsHandler,
+    private val droppedMessageListener: DroppedMessageListener? = null
+) : TrackOutput {
+    /**
+     * Told about each message that carries the HESP scheme id but could not be used.
+     */
+    fun interface DroppedMessageListener {
+        /**
+         * Called on the thread that delivers the sample. Must not throw.
+         *
+         * @param value The value field of the dropped message.
+         * @param cause Why the payload failed to decode, or null if the value is not supported.
+         */
+        fun onMessageDropped(value: String, cause: Exception?)
+    }
+
     private val emsgDecoder = EventMessageDecoder()
     /**
      * Null until an initdata message is decoded; a later one replaces it.
@@ -36,13 +53,18 @@
         length: Int,
         sampleDataPart: Int
     ) {
+        // Value of a HESP message whose payload has not been decoded; null for anything else.
+        var undecodedValue: String? = null
+        var cause: Exception? = null
         try {
             val message = emsgDecoder.decode(data)
             if (message.schemeIdUri == "urn:theo:hesp:2020") {
+                undecodedValue = message.value
                 if (message.value == "initdata") {
                     val decoded =
                         Json.decodeFromString<HespEmsgInitData>(message.messageData.toString(Charsets.UTF_8))
                     initData = decoded
+                    undecodedValue = null
                 } else if (message.value == "timestamps:v2") {
                     val bytes = message.messageData
                     // Payload layout: bytes 0–7 are the media DTS, 8–15 the ingest time and 16–19
@@ -52,6 +74,8 @@
                     val ingestTime = readLong(bytes.sliceArray(8..15))
                     val processingLatencyMs = readInt(bytes.sliceArray(16..19))
 
+                    // Cleared before the call: a failure inside the handler is not a dropped message.
+                    undecodedValue = null
                     timestampsHandler.onTimestamps(
                         mediaDts,
                         ingestTime,
@@ -61,7 +85,14 @@
             }
 
         } catch (e: Exception) {
-            // Malformed event messages are ignored.
+            // Malformed event messages are ignored, apart from the report below.
+            cause = e
+        }
+
+        // A message that failed before its scheme id was known is not reported, because it may not
+        // be a HESP message at all.
+        if (undecodedValue != null) {
+            droppedMessageListener?.onMessageDropped(undecodedValue, cause)
         }
     }
 
